The parking timer always opens at 0 hours 10 minutes, even when the user has already set a duration before. The chosen hour and minute are returned to the calling screen, which keeps them, but there is no way to hand them back. Anyone adjusting an existing timer has to dial it in again from scratch.

The screen should accept an optional starting duration under the same "hour" and "minute" names it returns. It should open the picker there, kept to the 10-minute step. Missing, out-of-range or zero values should still give 0:10.

Today `onCreate` installs the snapping listener, switches the picker to 24-hour mode, and then sets the hour to 0 and the minute to `TIME_PICKER_INTERVAL`. Every launch therefore shows 0:10. Whatever the intent carries is ignored. On Save the activity puts the picked values into its result under "hour" and "minute", and the calling activity keeps them in its preferences. The data to restore a previous choice already exists on the caller's side. Only this screen's refusal to read it stands in the way.

I want the screen to take the starting duration from the launching intent under those same two keys. Reusing the result keys makes the round trip symmetric: the caller passes back what it received. To keep the keys from drifting apart, I define them once as `EXTRA_HOUR` and `EXTRA_MINUTE` with the existing string values. I use them both when reading the request and when filling the result. The strings stay "hour" and "minute", so the caller keeps reading the result exactly as before.

Incoming values need cleaning before they reach the picker. An hour outside 0 to 23 or a minute outside 0 to 59 cannot be shown in a 24-hour picker, so I fall back to the 0:10 default rather than clamp to something the user never chose. A minute that is not a multiple of ten is snapped down to the step below it. Setting an off-step minute directly would go through the listener's rule, which treats anything ending in 1 as a step up. A stored 31 would then jump to 40. Flooring is the honest reading of a preset value.

I also treat a total of zero as "no preset". Both extras default to 0 when absent, so this single check covers three cases: no extras at all, an explicit 0:00, and a minute of 1 to 9 with hour 0 that floors to zero. A zero duration would make Save schedule the alarm five minutes in the past. Opening on 0:10 keeps the existing first-launch behaviour intact.

I put this logic in one private helper that returns total minutes, rather than two helpers for hour and minute. The zero check needs both values together. `onCreate` then splits the total with division and remainder by 60 and sets hour and minute in the same order as now. The minute passed in is always a multiple of ten, so the listener sees a value with no remainder and leaves it alone. No `mIgnoreEvent` juggling is needed. The comment that says the picker starts at 0 hours 10 minutes becomes false, so I rewrite it to describe the preset and its fallback.

Some examples. With no extras, the current lines show 0:10, and the new lines compute a total of 0, fall back to 10, and show 0:10 again. With hour 1 and minute 37, the current lines show 0:10. The new lines floor 37 to 30, compute 90 minutes, and show 1:30. Saving that unchanged schedules the alarm 85 minutes out, as the comment's arithmetic implies. With hour 24, the value is rejected and 0:10 is shown.

Callers that pass nothing keep today's behaviour. That includes the current launch from the parking screen, unless it chooses to forward the stored values, which would be a separate change there. The result contract is unchanged, and the Save and Cancel paths are untouched apart from the key constants. A test should build the activity with an intent carrying hour 1 and minute 37 and assert that the picker reads 1 and 30. A second case with hour 0 and minute 0, or no extras, should still read 0 and 10. A case with an out-of-range hour should fall back to 0:10. The existing save test should still find "hour" and "minute" in the result.

@@ -22,6 +22,9 @@
 public class ParkingTimerActivity extends TitledActivity {
 
 		private static final int TIME_PICKER_INTERVAL = 10;
+		/** Extra keys used both for the optional starting duration and for the result. */
+		private static final String EXTRA_HOUR = "hour";
+		private static final String EXTRA_MINUTE = "minute";
 		/**
 		 * Set around setCurrentMinute so the change it triggers is not snapped a second time.
 		 */
@@ -56,9 +59,11 @@
 		    mTimePicker = (TimePicker)findViewById(R.id.timePicker);
 		    mTimePicker.setOnTimeChangedListener(mStartTimeChangedListener);  
 		    mTimePicker.setIs24HourView(true);
-		    mTimePicker.setCurrentHour(0);
-			// The picker starts at 0 hours 10 minutes, which already fits the 10-minute step.
-			mTimePicker.setCurrentMinute(TIME_PICKER_INTERVAL);
+			// The picker starts at the duration passed in the "hour" and "minute" extras, floored
+			// to the 10-minute step, or at 0 hours 10 minutes when no usable duration is given.
+			int initialMinutes = initialDurationMinutes(getIntent());
+		    mTimePicker.setCurrentHour(initialMinutes / 60);
+			mTimePicker.setCurrentMinute(initialMinutes % 60);
 
 		    Button btn_save = (Button)findViewById(R.id.btn_save);
 		    btn_save.setOnClickListener(new OnClickListener() {
@@ -86,8 +91,8 @@
 		        	am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);    
 		        	
 		        	// These extras are what ParkingActivity reads and stores in its preferences.
-		        	i.putExtra("hour", hour);
-		        	i.putExtra("minute", minute);
+		        	i.putExtra(EXTRA_HOUR, hour);
+		        	i.putExtra(EXTRA_MINUTE, minute);
 		        	setResult(RESULT_OK,i);
 		        	finish();
 		        }
@@ -100,4 +105,19 @@
 		    	}
 		    });		   
 		}
+
+		/**
+		 * Reads the optional starting duration from the request. Out-of-range values and a
+		 * zero duration fall back to one interval; other minutes are floored to the interval.
+		 */
+		private int initialDurationMinutes(Intent request) {
+			int hour = request.getIntExtra(EXTRA_HOUR, 0);
+			int minute = request.getIntExtra(EXTRA_MINUTE, 0);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return TIME_PICKER_INTERVAL;
+			}
+			minute -= minute % TIME_PICKER_INTERVAL;
+			int totalMinutes = hour * 60 + minute;
+			return totalMinutes > 0 ? totalMinutes : TIME_PICKER_INTERVAL;
+		}
 }
